The match scores on a prediction item exist only as text. Every screen that wants to compare them, work out who is ahead or show a goal difference has to parse them itself. Each must also cope with scores that are missing, blank or not numbers before kick-off, and string comparison gives wrong answers such as "10" sorting before "2". The item should offer the home and away scores as numbers, a clear way to tell whether a usable score exists, and the goal difference. The existing string getters and setters must keep behaving exactly as they do now.

Today the class stores `match_hometeam_score` and `match_awayteam_score` as plain Strings and hands them back unchanged. The class comment says outright that no value is derived from another. The comment on the home score getter tells the reader that any goal difference needs both scores parsed. So every caller that wants a number has to run its own parsing. The adapter passes both score strings into a tip check. It probably parses them there too, and any other screen that sorts or colours matches by result would have to repeat the same work.

The weakness is that the parsing rules are nowhere in one place. A fixture that has not started may carry a null or empty score, and a feed may pad a value with spaces. A naive `Integer.parseInt` throws on the first two. String comparison is wrong for two-digit scores, as the field comment's "10" before "2" example shows. I want the item itself to own the reading of its own score fields, because this class is where those fields live and what they mean is specific to a match entry.

I considered changing the fields to int. That would break the setters the fragment relies on and the getters the adapter passes on as text, and it would change how the data is filled in. The strings stay exactly as they are. I also considered returning a boxed Integer that is null when unknown. The rest of the class avoids wrapper types apart from its lists, though, and a primitive with a named sentinel is easier to use in comparisons. So I add a public constant `SCORE_UNKNOWN` set to -1. A real score is never negative, so -1 cannot be mistaken for one.

The new readings are `getHomeScoreValue` and `getAwayScoreValue`. Each delegates to a private static helper, `parseScore`. The helper returns the sentinel for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative parse result. Otherwise it returns the parsed value. Trimming means " 2 " reads as 2. A placeholder such as "?" or "-" reads as unknown instead of throwing. The helper never writes back to the fields, so `getMatch_hometeam_score` still returns exactly what was set.

On top of those I add `hasScore`, which is true only when both readings are known. I also add `getGoalDifference`, which returns home minus away, and 0 when `hasScore` is false. Returning 0 for a missing score is ambiguous with a level match. I document that, and I point callers at `hasScore` for the distinction, rather than throwing from a method that screens will call while drawing every row.

Some examples, with the home score first. With "3" and "1", the present code leaves the caller with two strings. With the new lines, `getHomeScoreValue` gives 3, `getAwayScoreValue` gives 1, `hasScore` is true and `getGoalDifference` is 2. With "10" and "2", comparing the strings puts the home side behind. The new readings give 10 and 2 and a difference of 8. With a null home score and "" away, both readings give -1, `hasScore` is false and the difference is 0. Nothing throws.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign, so "+1" reads as 1, which is harmless. A value too large for an int throws NumberFormatException and becomes unknown, which is the right answer for nonsense input. Parsing happens on every call and is not cached. A later setter call is therefore reflected at once, and there is no cached state to keep in step with the strings.

Several comments become false and need mending. The class header's claim that nothing is derived from another value must now say that the numeric score readings are derived, and that they do not change the stored strings. The field comment about scores being text should now point to the numeric accessors for comparison instead of saying they must be parsed first. The home score getter's comment should name `getGoalDifference` instead of telling the reader to parse both scores. The helper goes at the end of the class, after the fish flag setter, so that the public accessors sit next to the fields they read.

Nothing callers do today changes. The adapter still gets the same strings from `getMatch_hometeam_score`, `getMatch_awayteam_score`, `getMatch_live` and the rest. The fragment still builds items with the no-argument constructor, and no setter gains a side effect. The tip fields `tip_score_home` and `tip_score_away` are left alone. They describe a predicted score rather than the match result, and the task is about the match score.

A test should pin down several readings. "3"/"1" must give 3, 1 and a difference of 2. "10"/"2" must give a difference of 8. Null, "", "  ", "?" and "-1" must each read as `SCORE_UNKNOWN`, and then `hasScore` must be false and the difference 0. " 2 " must read as 2. A fresh item must report no score. A further test should check that calling a setter after a reading changes the next reading, and that the string getters still return the raw text, spaces included.

@@ -2,7 +2,9 @@
  * Holds one match entry with its tip data: team names, ids, scores and badges, league and country
  * details, match timing and live state, the tip_vote and tip_yuzde values, and lists of goalscorer
  * and card items. Setters store the given value or reference as is, getters return it, and no
- * value is validated or derived from another. Nearly every field is a package-private String
+ * stored value is validated. The only derived values are the numeric match score readings, which
+ * parse the two match score strings on each call and never change them. Nearly every field is a
+ * package-private String
  * starting null; dateTimeSpan is a long starting at 0, and balikGosterilsinmi is a boolean
  * starting false. The two lists are kept by reference, so changing a list after setting it changes
  * what this item returns.
@@ -26,8 +28,15 @@
 
 
     /**
+     * Returned by the numeric score readings when a match score is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
      * Ids and scores below are text, so comparing scores as strings is unreliable; for example,
-     * "10" sorts before "2". They must be parsed before any numeric comparison.
+     * "10" sorts before "2". For the match scores, use getHomeScoreValue and getAwayScoreValue
+     * for numeric comparison instead of the strings.
      */
     String league_id;
     String match_awayteam_id;
@@ -330,6 +339,14 @@
         this.match_awayteam_score = match_awayteam_score;
     }
 
+    /**
+     * Reads the away score as a number, giving SCORE_UNKNOWN when it is missing or not a
+     * non-negative whole number. Surrounding spaces are ignored.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(match_awayteam_score);
+    }
+
     public void setMatch_live(String match_live) {
         this.match_live = match_live;
     }
@@ -359,8 +376,8 @@
     }
 
     /**
-     * The home score is returned as text and may be null before a score is set. Any goal
-     * difference needs both scores parsed, for example "3" and "1" giving 2.
+     * The home score is returned as text and may be null before a score is set. getGoalDifference
+     * parses both scores, for example "3" and "1" giving 2.
      */
     public String getMatch_hometeam_score() {
         return match_hometeam_score;
@@ -368,6 +385,32 @@
 
     public void setMatch_hometeam_score(String match_hometeam_score) {
         this.match_hometeam_score = match_hometeam_score;
+    }
+
+    /**
+     * Reads the home score as a number, giving SCORE_UNKNOWN when it is missing or not a
+     * non-negative whole number. Surrounding spaces are ignored.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(match_hometeam_score);
+    }
+
+    /**
+     * True only when both the home and the away score read as numbers.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != SCORE_UNKNOWN && getAwayScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Home score minus away score. Returns 0 when hasScore() is false, so callers that must tell
+     * a level match from a missing score should check hasScore() first.
+     */
+    public int getGoalDifference() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return getHomeScoreValue() - getAwayScoreValue();
     }
 
     public String getMatch_id() {
@@ -448,4 +491,20 @@
     public void setBalikGosterilsinmi(boolean balikGosterilsinmi) {
         this.balikGosterilsinmi = balikGosterilsinmi;
     }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
